The task-group comparison model only says whether two records are equal or not. A caller comparing lists of tasks cannot tell which fields differ, or which member tasks joined or left a group, without picking the raw member-bid string apart itself. Two groups with the same members written in a different order also look different. The record should be able to list its member bids, answer whether a task is a member, and say which fields differ from another record. For groups it should also report added and removed members. The API payload and the existing equality rules must stay as they are.

Today the class is a plain carrier for six fields: bid, cid, isGroup, gmtCreate, name and taskBids. Its only behaviour is the trio of equals, hashCode and toString, and all three read the fields through the getters. Equality is strict field-by-field matching with null treated as its own value. The class is named for comparison, and it is probably what compareList returns. Even so, the only comparison it offers is that all-or-nothing equals.

The real gap is the taskBids field. It holds the members of a group as one string, probably comma-joined bids. In equals that string is compared with String.equals. So "t1,t2" and "t2,t1" make two group records unequal even though they describe the same membership. A stray space or a trailing separator does the same. No caller can ask what the members are without splitting the string by hand, and every caller that does so will make its own choices about blanks and duplicates.

I do not want to change equals or hashCode to fix this. The file header states that two instances are equal exactly when every field matches, and code that puts these records in sets or maps probably relies on that. Changing the equality contract would change results callers get today. So I leave the three generated-style methods untouched and add comparison helpers beside them. The helpers take part in none of equals, hashCode or toString. I extend the header comment to say this, and to say that a new field must also go into the field-difference method.

The first piece is a method that splits taskBids into a list of member bids. It trims each part, drops empty parts and keeps the order of first appearance without duplicates, using a LinkedHashSet. It returns an unmodifiable list so callers cannot mistake it for a live view of the field. The separator becomes a public static constant placed above the fields, and the taskBids field gets a short comment naming it. The split goes through Pattern.quote, so a later change of the separator to a regex metacharacter such as a pipe will not silently break parsing. A static field is not serialised, neither by Java serialisation nor by the JSON layer, so the wire format is unchanged.

Naming matters here because the class is an API model that is turned into JSON. Any new public method starting with get or is would probably be picked up as an extra property and leak into the compareList response. So the new methods are called memberBids, hasMember, differingFields, addedMemberBids and removedMemberBids. The last four take an argument, and memberBids has no bean prefix, so the response body should keep exactly its six fields.

I also have to decide when taskBids counts at all. The field is documented as belonging to task groups, and isGroup is a boxed Boolean that may be null. I only honour taskBids when isGroup is Boolean.TRUE. A plain task, or a record whose group flag is unknown, reports no members, even if some stray string sits in taskBids. The alternative is to parse taskBids regardless of the flag. That would let inconsistent data claim members for a plain task, and I would rather the flag be the single source of truth. A mismatch in the flag itself still shows up in the field-difference list as isGroup.

hasMember trims its argument and checks it against memberBids, returning false for null. It is a small convenience, but it spares callers the recurring "split, trim, contains" dance around the raw string.

differingFields(other) names the fields that differ, in declaration order: bid, cid, isGroup, gmtCreate, name, taskBids. For the first five it uses Objects.equals on the getter values, which is the same null-aware matching that equals applies. For taskBids it compares the member bids as sets, so reordering or repeating a bid is not reported. This is a deliberate difference from equals, and the method's comment says so. An empty result means the two records agree in substance, not that equals returns true. A null argument gets every field name back. It is easier for a caller to treat "nothing to compare against" as "everything differs" than to handle a special exception or an empty list that would wrongly look like agreement.

addedMemberBids(previous) and removedMemberBids(previous) answer the group-membership question directly. Both go through one private static helper. It takes the member bids of a source record, or none if the source is null, and removes those present in a target record. Added is this against previous, and removed is previous against this. The result keeps the source's order, which keeps output stable and readable.

Take two group records with equal bid, cid, isGroup, gmtCreate and name. A has taskBids "t1,t2,t3" and B has "t3,t1,t2,t4". Today A.equals(B) is false, and that is all a caller learns. With the new code, B.differingFields(A) returns a list with the single entry "taskBids". B.addedMemberBids(A) returns [t4], and B.removedMemberBids(A) returns an empty list. The reverse calls return an empty list and [t4].

A second case shows the ordering fix. A has taskBids "t1,t2" and C has " t2 , t1,". equals still returns false, as before. C.memberBids() returns [t2, t1]. C.differingFields(A) is empty because the member sets match. Both added and removed lists are empty. If C had isGroup null instead of true, memberBids would be empty, and differingFields would report both isGroup and taskBids.

Edge cases to keep in mind: taskBids null or blank on a group yields no members. Duplicate bids collapse. Consecutive separators produce empty parts that are skipped. Because split drops trailing empty strings and I skip leading ones, a separator at either end is harmless. A null argument to hasMember returns false rather than throwing. Null arguments to the added and removed methods treat the missing record as having no members.

The new imports are ArrayList, Collections, LinkedHashSet, List, Objects, Set and Pattern, all from the standard library. Nothing existing is renamed. The getters, setters, equals, canEqual, hashCode and toString keep their current bodies, so everything callers receive today stays the same.

Tests should pin down several things. memberBids should trim, deduplicate and keep order, for example " t2 , t1,,t2" giving [t2, t1]. memberBids should be empty for isGroup false and for isGroup null. equals should still be false for "t1,t2" against "t2,t1" while differingFields is empty. differingFields should report fields in declaration order and all six names for a null argument. The added and removed lists should match the t4 example in both directions. A serialisation test of the JSON form would also confirm that no new property appears in the response.

@@ -3,7 +3,9 @@
  * creation time, a group flag and, for groups, a string of member task bids. Its getters feed
  * equals, hashCode and toString, which all read the same six fields. Two instances are equal
  * exactly when every field matches, with nulls included. Adding a field means adding it to all
- * three methods.
+ * three methods and to differingFields. Beside them the record can split its member bids and
+ * report how it differs from another record; those helpers play no part in equals, hashCode or
+ * toString.
  */
 package com.drararix.schedule.config.domain.dto.task;
 
@@ -12,12 +14,24 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 任务（组）DTO
  */
 @ApiModel("任务（组）DTO")
 public class TaskCompareDTO implements Serializable {
+
+	/**
+	 * Separator between the member bids in {@link #taskBids}.
+	 */
+	public static final String TASK_BIDS_SEPARATOR = ",";
 
 	@ApiModelProperty(value = "bid")
 	private String bid;
@@ -41,6 +55,10 @@
 	/*---------------------------------------------*
 	 | task-group
 	 *---------------------------------------------*/
+	/**
+	 * Member bids joined by {@link #TASK_BIDS_SEPARATOR}; surrounding spaces, empty entries and
+	 * repeated bids are ignored when the string is split.
+	 */
 	@ApiModelProperty(value = "任务组内任务的bids")
 	private String taskBids;
 
@@ -90,6 +108,31 @@
 
     public void setTaskBids(String taskBids) {
         this.taskBids = taskBids;
+    }
+
+    /**
+     * Splits taskBids into its member bids, in order of first appearance and without duplicates.
+     * Returns an empty, unmodifiable list unless isGroup is true and taskBids holds a bid.
+     */
+    public List<String> memberBids() {
+        if (!Boolean.TRUE.equals(isGroup) || taskBids == null) {
+            return Collections.emptyList();
+        }
+        final Set<String> bids = new LinkedHashSet<>();
+        for (String part : taskBids.split(Pattern.quote(TASK_BIDS_SEPARATOR))) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                bids.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(bids));
+    }
+
+    /**
+     * Whether the given task bid is one of this group's members; false for null or a plain task.
+     */
+    public boolean hasMember(String taskBid) {
+        return taskBid != null && memberBids().contains(taskBid.trim());
     }
 
     @Override
@@ -132,6 +175,49 @@
         return other instanceof TaskCompareDTO;
     }
 
+    /**
+     * Names the fields whose values differ from other, in declaration order, matching nulls as
+     * equals does. taskBids is compared as a set of member bids, so order or repeated bids alone
+     * are not reported, and an empty result does not imply that equals holds. A null other yields
+     * every field name.
+     */
+    public List<String> differingFields(TaskCompareDTO other) {
+        final List<String> fields = new ArrayList<>();
+        if (other == null) {
+            Collections.addAll(fields, "bid", "cid", "isGroup", "gmtCreate", "name", "taskBids");
+            return fields;
+        }
+        if (!Objects.equals(this.getBid(), other.getBid())) fields.add("bid");
+        if (!Objects.equals(this.getCid(), other.getCid())) fields.add("cid");
+        if (!Objects.equals(this.getIsGroup(), other.getIsGroup())) fields.add("isGroup");
+        if (!Objects.equals(this.getGmtCreate(), other.getGmtCreate())) fields.add("gmtCreate");
+        if (!Objects.equals(this.getName(), other.getName())) fields.add("name");
+        if (!new LinkedHashSet<>(this.memberBids()).equals(new LinkedHashSet<>(other.memberBids()))) fields.add("taskBids");
+        return fields;
+    }
+
+    /**
+     * Member bids of this record that previous does not have, in this record's order.
+     */
+    public List<String> addedMemberBids(TaskCompareDTO previous) {
+        return memberBidsMissingFrom(this, previous);
+    }
+
+    /**
+     * Member bids of previous that this record no longer has, in previous's order.
+     */
+    public List<String> removedMemberBids(TaskCompareDTO previous) {
+        return memberBidsMissingFrom(previous, this);
+    }
+
+    private static List<String> memberBidsMissingFrom(TaskCompareDTO source, TaskCompareDTO target) {
+        final List<String> missing = new ArrayList<>(source == null ? Collections.<String>emptyList() : source.memberBids());
+        if (target != null) {
+            missing.removeAll(target.memberBids());
+        }
+        return missing;
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields in declaration order as result = result * 59 + fieldHash, using 43 for
